The app content bean has a banner ad id only for the gdt provider. The baidu and admob providers also have banner units, but their ids cannot be delivered or read through this bean. Banner ids for baidu and admob should be carried alongside their app and popup ids.

Today the bean holds four ints, among them the switches `banner_switch` and `popup_switch`, and string ids per provider prefix. Every provider gets an app id and a popup id. Only gdt also gets `gdt_bannerid`, and the field comment says so. So when `banner_switch` turns banners on, gdt is the only provider the bean can name a banner unit for. A baidu or admob banner id coming from the content source has no field to land in and is lost.

The fix follows the pattern already in the file. I add `baidu_bannerid` and `admob_bannerid` as plain String fields, each placed between its provider's app id and popup id, the same way `gdt_bannerid` sits. Each gets a trivial getter and setter in the existing naming style, with no logic, as the class comment promises. I considered a map from provider name to banner id, but that would break the flat getter/setter shape. Code that fills and reads this bean, such as `ConfigPrefrences.setAppContent`, works field by field, so a map would not fit. The field comment currently says the banner id is "only for the gdt prefix". I reword it to list gdt, baidu and admob so it stays true.

For serialization, `serialVersionUID` stays fixed. Adding fields is a compatible change under Java serialization, so instances stored earlier still deserialize, with the two new ids left null. No existing getter, setter or default changes. `new BeanAppContent()` still has every int at 0 and every string at null, now including the two new ones. `ConfigPrefrences.setAppContent` keeps compiling and storing exactly what it stores today. Persisting the new ids there probably has to follow separately.

Example: today there is no way to call `setAdmob_bannerid("a1")`, so such a value cannot be kept. With the new fields, `setAdmob_bannerid("a1")` followed by `getAdmob_bannerid()` returns "a1". A fresh instance returns null from `getBaidu_bannerid()`. A test should pin both the round trip and the null default, and check that `getGdt_bannerid` is unaffected.

@@ -34,12 +34,13 @@
 	private int popup_switch;
 	/**
 	 * The id strings below come in app id and popup id pairs for each provider prefix, with a
-	 * banner id only for the gdt prefix; any of them may be null if never set.
+	 * banner id also for the gdt, baidu and admob prefixes; any of them may be null if never set.
 	 */
 	private String gdt_appid;
 	private String gdt_bannerid;
 	private String gdt_popupid;
 	private String baidu_appid;
+	private String baidu_bannerid;
 	private String baidu_popupid;
 	private String youmi_appid;
 	private String youmi_popupid;
@@ -48,6 +49,7 @@
 	private String xiaomi_appid;
 	private String xiaomi_popupid;
 	private String admob_appid;
+	private String admob_bannerid;
 	private String admob_popupid;
 
 	public int getClick_type() {
@@ -186,4 +188,20 @@
 		this.admob_popupid = admob_popupid;
 	}
 
+	public String getBaidu_bannerid() {
+		return baidu_bannerid;
+	}
+
+	public void setBaidu_bannerid(String baidu_bannerid) {
+		this.baidu_bannerid = baidu_bannerid;
+	}
+
+	public String getAdmob_bannerid() {
+		return admob_bannerid;
+	}
+
+	public void setAdmob_bannerid(String admob_bannerid) {
+		this.admob_bannerid = admob_bannerid;
+	}
+
 }
